The note search treats an empty filter value as a real filter. When a screen passes "" (or only spaces) for the parent effort, work effort, activity or field id, the query looks for rows where that column equals '' and usually returns nothing. A blank parent id also hides a valid work effort id. Blank filter values should count as "no filter", the same as null.

Today getSearchSQL decides whether to filter by checking each value against null. It checks workEffortParentId, then workEffortId, then workflowActivityId and fieldId. The comment above the branch even states the consequence: an empty string is not null, so it produces a match on ''. Search beans like this are usually filled from form fields, and an untouched text field tends to come through as an empty string rather than null. The result is a WHERE clause that compares the column with '' and matches only notes whose column is ''. On databases that treat '' as NULL it can never match at all. The same applies to a value made only of whitespace.

The parent/work effort precedence makes this worse. The parent branch wins whenever workEffortParentId is non-null. A blank parent id therefore shuts out a perfectly good workEffortId, and the query becomes WE_NOTE.WORK_EFFORT_ID IN (SELECT ... WHERE WORK_EFFORT_PARENT_ID = ''). Take fieldId set to "" with nothing else. Today that gives WHERE 1=1 AND WE_NOTE.FIELD_ID ='' ORDER BY WE_NOTE.NOTE_DATE_TIME DESC. After the fix it gives WHERE 1=1 ORDER BY WE_NOTE.NOTE_DATE_TIME DESC. Now take workEffortParentId "" and workEffortId "E1". Today that gives the subquery on an empty parent id. After the fix it gives WE_NOTE.WORK_EFFORT_ID = 'E1'.

One option is to normalise blanks to null in each setter. I prefer not to. The setters fire property-change events with the old and new value, and rewriting the value there would change what listeners see and what the getters return. The fix belongs where the value is interpreted, which is the SQL builder. I add one small private test, true only for a non-null value that has something other than whitespace. All four conditions use it, so the rule is stated once and cannot drift between filters. A value that does pass is still escaped and used exactly as given, without trimming. " E1 " keeps matching what it matches today, and only wholly blank values change meaning.

Two comments become false and need mending. The branch comment about matching on '' must describe the new rule, including the fall-through from a blank parent id to workEffortId. The escapeSql comment says every call sits behind a null check. It should say the calls sit behind the new check, which still rules out null. The header's summary of which properties narrow the rows stays true.

A test should pin down several cases. Empty and whitespace-only values for each of the four filters must yield the same SQL as null. A blank parent id with a set workEffortId must use the equality branch. A non-blank parent id must still take precedence over workEffortId. A value containing a quote must still be doubled.

@@ -114,12 +114,13 @@
 		sql.append("WE_NOTE ");
 		sql.append("WHERE ");
 		// The parent filter wins: when both it and workEffortId are set, workEffortId is ignored.
-		// An empty string is not null, so it produces a match on ''.
-		if (workEffortParentId!=null){
+		// A value that is null, empty or only whitespace counts as unset and does not filter, so
+		// a blank parent id falls through to workEffortId.
+		if (hasValue(workEffortParentId)){
 			// notes of all efforts below the given parent effort
 			sql.append(" WE_NOTE.WORK_EFFORT_ID IN ( ");
 			sql.append("SELECT WE_EFFORT.WORK_EFFORT_ID FROM WE_EFFORT WHERE WORK_EFFORT_PARENT_ID = '").append(escapeSql(workEffortParentId)).append("') ");
-		}else if (workEffortId!=null){
+		}else if (hasValue(workEffortId)){
 			sql.append(" WE_NOTE.WORK_EFFORT_ID = '").append(escapeSql(workEffortId)).append("' ");
 		}else{	
 			// 1=1 keeps the WHERE clause valid with no effort filter, so the later clauses can
@@ -127,9 +128,9 @@
 			// WE_NOTE.FIELD_ID ='F2' ORDER BY WE_NOTE.NOTE_DATE_TIME DESC.
 			sql.append(" 1=1 ");
 		}
-		if (workflowActivityId!=null)
+		if (hasValue(workflowActivityId))
 			sql.append("AND WE_NOTE.WORKFLOW_ACTIVITY_ID ='").append(escapeSql(workflowActivityId)).append("' ");
-		if (fieldId!=null)
+		if (hasValue(fieldId))
 			sql.append("AND WE_NOTE.FIELD_ID ='").append(escapeSql(fieldId)).append("' ");
 		sql.append("ORDER BY WE_NOTE.NOTE_DATE_TIME DESC ");
 		return sql.toString();
@@ -137,9 +138,14 @@
 
 	// doubles single quotes so a value cannot leave its SQL string literal
 	private static String escapeSql(String value) {
-		// For example, O'Brien becomes O''Brien. Every call in getSearchSQL sits behind a null
-		// check, so value is never null here.
+		// For example, O'Brien becomes O''Brien. Every call in getSearchSQL sits behind a
+		// hasValue check, so value is never null here.
 		return value.replace("'", "''");
+	}
+
+	// true when value should narrow the search: null, empty and whitespace-only values do not
+	private static boolean hasValue(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	public String getWorkEffortParentId() {
